When the model is rebuilt (for example by BrowserModel.refresh), the model explorer already reopens the rows that were open. The selection, however, is lost. After every refresh the user has to find and click the element again, and anything that follows the tree's selection goes blank.

The rebuilt tree should select again the rows whose elements are equal to those selected before, the same way it reopens open rows. Callers should also be able to turn this off and keep today's behaviour, where a rebuild drops the selection.

The listener from createTreeModelListener handles treeStructureChanged in three steps. Before calling super, it walks getExpandedDescendants from shownRoot and collects the user objects of every open row into a set. After super, it takes the new root and walks it in preorder, calling expandPath on each node whose user object is in that set. The comment explains that the read must come before super, because JTree discards the expanded state under the changed path.

JTree's handler treats the selection the same way. It removes the selected paths below the changed path. Even if it did not, those paths would point at the old DefaultMutableTreeNode instances, which the rebuilt model no longer contains. So after a refresh the open rows come back but the selection is empty. That is the gap. The listener already has everything needed to fill it: a moment before super where old state can be read, and a preorder walk afterwards that finds equal user objects.

My approach follows the open-row logic exactly. Before super, and right after the open set is filled, I read getSelectionPaths() and put the user object of each path's last component into a second set. The cast to DefaultMutableTreeNode is the same one the open loop already makes. getSelectionPaths returns null when nothing is selected, so the loop guard checks for null. In the existing preorder walk, I build the node's TreePath once. I expand it if its object was open, and I add it to a list if its object was selected. After the walk, setSelectionPaths restores the whole list in one call. This fires a single selection event instead of one per node. I only make that call when the list is non-empty, so a rebuild that keeps none of the selected elements behaves as it does today.

I considered remembering selected paths by row index or by the string of each node, but I rejected both. Rows shift when the rebuild adds or removes elements. Strings are not what the tree already uses as identity. Matching with equals on the user object is the rule the reopened rows follow, so both features agree on which row is "the same" after a refresh. I also considered selecting only the first match, but that would differ from expansion, which reopens every node with an equal object. If one element appears under two parents and one was selected, both get selected. In single selection mode, the selection model probably keeps only the first path, which is the first in preorder.

Restoring the selection changes what selection listeners see after a refresh, and some caller may not want that. So I add a private flag, true by default, with a getter and setter on the tree. When the flag is off, the selected set stays empty. Nothing is reselected, and the tree behaves exactly as it does now. TreePanel constructs the tree with only the model, so it gets the new default without any change. The Javadoc on createTreeModelListener currently speaks only of reopening rows. It has to mention the selection too, and the comment above the reading code needs to say that the selection is also read before super.

Here is an example. Suppose a tree has Attributes open and an attribute element "name" selected, and refresh rebuilds it with an equal "name" element. Today, Attributes reopens and getSelectionPaths() returns null afterwards. With the change, the node holding the new "name" element is the only selected path, and it is visible because its parent was reopened. Now suppose the rebuild drops "name" entirely. Then the list stays empty, setSelectionPaths is not called, and the result matches today's.

A selected row is always visible, so its ancestors were open and are reopened when equal objects survive. If an ancestor's object changes but the selected object survives, setSelectionPaths probably opens the parents anyway, since expandsSelectedPaths defaults to true in JTree. When shownRoot is null, there is probably no selection, and the null guard covers it. In-place editing is not affected, because the listener does not touch the editor.

A test should build a BrowserModel, select one node, and trigger a structure change with an equal user object under a new root. It should assert that the selected path ends at the new node. A second case should disable the flag and assert that the selection is empty after the same change. A third should remove the selected element from the rebuild and check that nothing is selected.

@@ -16,6 +16,8 @@
 public class ModelTree extends JTree {
     /** The root the tree shows, so that the rows open under it are known when the model gives a new one. */
     private Object shownRoot;
+    /** Whether a rebuilt tree selects again the rows of the elements that were selected. */
+    private boolean keepsSelection = true;
 
     public ModelTree(BrowserModel model) {
         super(model);
@@ -26,7 +28,10 @@
         setEditable(true);
     }
 
-    /** A rebuilt tree (BrowserModel.refresh) opens again the rows of the elements that were open. */
+    /**
+     * A rebuilt tree (BrowserModel.refresh) opens again the rows of the elements that were open
+     * and, unless turned off with setKeepsSelection, selects again those that were selected.
+     */
     protected javax.swing.event.TreeModelListener createTreeModelListener() {
         return new TreeModelHandler() {
             public void treeStructureChanged(javax.swing.event.TreeModelEvent e) {
@@ -38,17 +43,47 @@
                 while (paths != null && paths.hasMoreElements()) {
                     open.add(((javax.swing.tree.DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject());
                 }
+                // The selection is read before the super call too, which removes the selected
+                // paths under the changed path; it is matched with equals like the open rows.
+                java.util.Set<Object> selected = new java.util.HashSet<>();
+                TreePath[] selectedPaths = keepsSelection ? getSelectionPaths() : null;
+                for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++) {
+                    selected.add(((javax.swing.tree.DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent()).getUserObject());
+                }
                 super.treeStructureChanged(e);
                 // The new root must be a DefaultMutableTreeNode for the cast in the loop below.
                 shownRoot = getModel().getRoot();
+                java.util.List<TreePath> reselected = new java.util.ArrayList<>();
                 for (java.util.Enumeration nodes = ((javax.swing.tree.DefaultMutableTreeNode) shownRoot).preorderEnumeration(); nodes.hasMoreElements();) {
                     javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) nodes.nextElement();
+                    TreePath nodePath = new TreePath(node.getPath());
                     if (open.contains(node.getUserObject())) {
-                        expandPath(new TreePath(node.getPath()));
+                        expandPath(nodePath);
                     }
+                    if (selected.contains(node.getUserObject())) {
+                        reselected.add(nodePath);
+                    }
+                }
+                // Every node holding a selected object is selected again, in preorder; if none is
+                // left, the selection stays as the super call left it.
+                if (!reselected.isEmpty()) {
+                    setSelectionPaths(reselected.toArray(new TreePath[0]));
                 }
             }
         };
+    }
+
+    /** Whether a rebuilt tree selects again the rows of the elements that were selected; true by default. */
+    public boolean getKeepsSelection() {
+        return keepsSelection;
+    }
+
+    /**
+     * Sets whether a rebuilt tree selects again the rows whose user objects equal those that were
+     * selected. With false, the selection under the rebuilt rows is dropped.
+     */
+    public void setKeepsSelection(boolean keepsSelection) {
+        this.keepsSelection = keepsSelection;
     }
 
     /**
